The fund application list is paged: the service is asked for one page at a time, and each reply carries a total `count` and the rows of that page. The result object does nothing to help with paging. Every screen has to work out on its own whether more rows remain and how to join a new page onto the rows already shown. If a row moves onto the next page between two requests, it can appear twice. I want the list result itself to answer "is there more?" and to produce a combined list with no duplicate rows, so screens stop repeating that logic.

Today the outer bean holds an int `count` and a `List<DataBean> data`, with a plain getter and setter for each. The only hint about how the two relate is the comment on `count`: it is not derived from `data` and may differ from its size. The inner `DataBean` rows are plain holders too. The header comment says so outright: every accessor only reads or writes its own field. The bean carries the paging information but offers nothing that uses it.

The program calls `listShopFund` with `page_no` and `page_size` query parameters, so the list really is fetched page by page. The fragment casts the response to this bean, takes `getData()`, loops over the rows and reads the adapter's current rows back through `getmDatas()`. It is probably joining a fresh page onto what is already loaded and deciding from the result whether to ask for another page. That work rests on knowledge that belongs to this bean: what `count` means, and which field identifies a row. It is better kept beside those fields than worked out again in every caller.

The paging weakness is concrete. Say the first page held rows with ids 1, 2 and 3. Before the next request, a new row is inserted at the head of the list on the server. The second page then starts with the row that used to be third. Blindly appending gives 1, 2, 3, 3, 4. With the new helpers, merging a page of ids 3 and 4 into loaded rows 1, 2 and 3 gives 1, 2, 3, 4.

I am adding four things to the outer class. `getDataSize()` returns the number of rows on this page and 0 when `data` is unset, so callers stop writing that check themselves. `hasMore(int loadedCount)` treats `count` as the total the server holds and answers whether more rows remain beyond those already loaded. `findById(int id)` returns the row of this page with that id, or null. `mergeInto(List<DataBean> loaded)` returns a new list holding the loaded rows followed by this page's rows, skipping any page row whose id is already present. Both input lists stay untouched, so the adapter's own list is never changed behind its back.

`hasMore` also requires that the current page is not empty. If `count` is stale or wrong and the server has run out of rows, a comparison on `count` alone would keep asking for pages forever. For example, with `count` at 5, four rows loaded and an empty page returned, the plain comparison `4 < 5` says to keep going, but the helper says stop. With `count` at 5, four rows loaded and a non-empty page, it says more remain. When `count` is left at 0 it says no more. That is the safe reading of an unset total.

Identity is the subtle part. `id` is an int, so a row whose id the server leaves out reads 0. If I deduplicated on the raw id, every row without one would collapse into the first. So `DataBean` gets `hasId()`, which is true when `id` is not 0, and `mergeInto` only treats a row as a duplicate when it has a real id. Rows without one are always kept. This assumes real ids start above 0, which is probably true of a server-side key, but it should still be checked against the service. I am also adding a short comment on the `id` field so that this rule sits next to the field it depends on.

I considered deduplicating by comparing whole rows, but `DataBean` has no `equals`. Two replies describing the same application could also differ in `apply_status` or `score` if the row changed between requests. The id is the stable key, and it is what a caller would use to update a single row in place. That is also why `findById` exists. Overriding `equals` and `hashCode` on the row would quietly change how any list or set of rows behaves elsewhere, which is more than this feature needs.

There are a few choices about nulls. A null entry in the page is dropped, since the adapter has nothing to bind to it. Null entries already in the loaded list are passed through as they are, because the merge should not reshape what the caller already shows. A null `loaded` list is read as nothing loaded, and a null `data` is read as an empty page. Using `Set.add` to record seen ids also removes a row that repeats inside a single page, and that is the same rule applied consistently. `mergeInto` needs `ArrayList`, `HashSet` and `Set`, so those imports come in next to `List`.

Nothing existing changes. The field names, getters and setters keep their names and behaviour, so the JSON binding of the response still fills the same fields and every caller still compiles and gets what it gets today. The new methods carry the names under which callers will use them, because screens have to call them directly. The header comment claims every accessor only touches its own field, and the helpers would make that false, so I am rewording it to mention them. The comment on `count` now also states that the helpers read it as the total across all pages.

A test should cover these cases:
- Merging a page whose first row repeats the last loaded id drops exactly that row and keeps the order.
- Rows with id 0 in both lists all survive.
- A null page entry is skipped.
- A null loaded list gives just the page's rows.
- The input lists keep their sizes after the merge.
- For `hasMore`, test loaded below `count` with a non-empty page (true), loaded equal to `count` (false), and an empty page with `count` still larger (false).
- `findById` returns the matching row and returns null both for a missing id and when `data` is unset.

This gives the fragment and adapter one well-defined way to page through fund applications. The rule for what counts as the same row now lives next to the fields it depends on. Switching callers over to these helpers is a separate step.

@@ -1,17 +1,23 @@
 /*
  * Carries a list result: an int count and a List of DataBean rows on top of BaseResultBean. Each
  * row holds ints for money, score, status, id and a shop type code, plus text for the month and
- * the shop type's name. Every accessor only reads or writes its own field.
+ * the shop type's name. Accessors only read or write their own field; the paging helpers on the
+ * outer class read count and data to tell whether more rows remain and to merge a page of rows
+ * into the rows already loaded.
  */
 package com.example.kirin.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListShopFundResultBean extends BaseResultBean {
 
 
     /**
-     * count is not derived from data and may differ from its size.
+     * count is not derived from data and may differ from its size. The paging helpers read it as
+     * the total number of rows the server holds across all pages.
      */
     private int count;
     private List<DataBean> data;
@@ -32,6 +38,66 @@
         this.data = data;
     }
 
+    /**
+     * Number of rows carried by this page; 0 when data is unset.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether the server holds more rows than loadedCount, taking count as the total. An empty
+     * page always means no more, so a stale count cannot keep paging going.
+     */
+    public boolean hasMore(int loadedCount) {
+        return getDataSize() > 0 && loadedCount < count;
+    }
+
+    /**
+     * Returns the row of this page with the given id, or null when there is none.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the loaded rows followed by this page's rows. A page row whose id
+     * is already present is skipped, so a row that shifts onto the next page between requests is
+     * shown once. Rows without an id are always kept, null page rows are dropped, and neither
+     * list is changed.
+     */
+    public List<DataBean> mergeInto(List<DataBean> loaded) {
+        List<DataBean> merged = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        if (loaded != null) {
+            for (DataBean row : loaded) {
+                merged.add(row);
+                if (row != null && row.hasId()) {
+                    seen.add(row.getId());
+                }
+            }
+        }
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row == null) {
+                    continue;
+                }
+                if (!row.hasId() || seen.add(row.getId())) {
+                    merged.add(row);
+                }
+            }
+        }
+        return merged;
+    }
+
     public static class DataBean {
 
         /**
@@ -40,6 +106,9 @@
         private int fund_money;
         private int score;
         private int apply_status;
+        /**
+         * Identifies the row; 0 reads as unset and such rows are never merged away as duplicates.
+         */
         private int id;
         private String pre_month;
         private int shop_type;
@@ -70,6 +139,13 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Whether the row carries an id; an int id reads 0 when the server leaves it out.
+         */
+        public boolean hasId() {
+            return id != 0;
         }
 
         public String getPre_month() {
